A block builder can only be configured by replacement. Setting loot or a model a second time silently throws away the first hook. Changing a single property means handing over a whole new settings object, which discards whatever another party put there before. This hurts when one builder passes through several hands, such as a fluid that prepares its block builder and then lets the mod author adjust it.

Wanted: a way to add further loot and model hooks that run after the existing ones, and a way to tweak settings without replacing them. The plain setters should keep working exactly as they do today.

The builder in this file collects a constructor, a settings object, tags and three optional hooks for translation, loot and model. Tags are already additive: `tag(...)` calls `Collections.addAll` on the builder's list, so two calls with different tags give a block in both tags. Everything else is a Lombok-generated fluent setter that overwrites its field. `loot(a)` followed by `loot(b)` leaves only `b`. `settings(x)` followed by `settings(y)` leaves only `y`, and whatever was configured on `x` is gone.

This matters because a builder here is often not owned by one piece of code. The fluid entry creates a block builder from the root's block registry and then runs a user-supplied updater on it, and probably a finisher after that. If the fluid side installs a model or loot hook, or prepares settings, the user updater has no way to add to them. It can only replace them. It also cannot read the current hook back, because the builder fields are private and only have setters. So it cannot even wrap the existing hook by hand.

For the hooks, the natural fix is already in the standard library. `BiConsumer.andThen` runs one consumer and then another with the same arguments. I add `addLoot` and `addModel`. Each chains the given hook after the present one, or simply installs it when the builder has none yet. The built entry still holds a single `BiConsumer` per kind. Its accept overloads call it exactly as now and keep skipping it when it is null, so nothing on the entry side has to change in behaviour. Only the comment on the entry's loot and model fields is extended to say that a field may be such a chain.

I keep the generated `loot(...)` and `model(...)` setters with their replacing meaning. Existing callers get what they get today, and there is still a way to drop a hook chain completely, including `loot(null)` to turn loot off. That replacing meaning is now documented on the fields, where Lombok picks the text up for the setters. One name trap matters here. Lombok skips generating a setter when a method with the same name and parameter count already exists. Writing an overload such as `loot(BiConsumer, boolean)` would be fine, but a one-argument `loot` of any type would silently remove the generated setter. That is why the new methods get their own names instead of overloading.

Settings need more thought than the hooks. I could offer a method that applies a function to the current settings object right away. But then `adjustSettings(f)` followed by `settings(y)` would lose `f` again, which is the same overwrite problem in a different order. So the adjustments are stored in a list on the builder and applied at build time, in the order they were added, to whatever settings object is current then. With this, the order between replacing the base settings and adding adjustments stops mattering. The fluid side can set a base, the user can adjust it, and a later base replacement still receives the user's adjustments.

I take `UnaryOperator<class_4970.class_2251>` rather than a `Consumer`. Settings setters in this API return the settings object, so a lambda that chains calls fits naturally. A returning operator also allows an adjustment to swap in a different object if it ever needs to. The cost is that an adjustment could return null. That would fail later with an unhelpful error, either on the next adjustment or on `method_63500`. So I wrap each result in `Objects.requireNonNull` with a message naming the settings adjustment.

Order against the key is the next point. Today `build(key)` calls `settings.method_63500(key)` and passes the result to the constructor, because the block takes its id from the settings. The adjustments must run before that call, not after. Otherwise an adjustment that returns a fresh settings object would produce a block without its key. I build a local `adjusted` variable, fold the adjustments over it, and only then put the key on. The comment moves from "first" to "last" to say so.

Consider one example. A builder gets `settings(base)`, then `adjustSettings(s -> s.someFlag())`, then `settings(other)`, and is built as "marble" under the example root. Today the adjust step does not exist, and the block is constructed from `other` with the key example:marble. With the new lines, the block is constructed from `other` after `someFlag` has been applied to it, again with the key example:marble set last.

A second example covers the hooks. `loot((e, l) -> l.method_46025(e.get()))` followed by `addLoot(extra)` now produces an entry whose loot accept runs the self-drop first and then `extra`. Under the present lines the second call would have to be `loot(extra)`, and the self-drop table would never be written. A plain `addLoot(extra)` on a fresh builder behaves exactly like `loot(extra)` does now.

Reuse of one builder for several blocks needs a look, since the tag list is already documented as shared between builds. The adjustments are applied to the builder's own settings object on every build, not to a copy. Settings setters probably mutate in place, so a second build runs every adjustment again on an already adjusted object. For ordinary property setters that is harmless because setting the same value twice changes nothing. It is the same sharing the builder already has with `method_63500` writing the key into that object. I do not try to copy settings here. That would need an API I do not otherwise call, and it is a separate question from composing configuration.

The null checks on `addLoot`, `addModel` and `adjustSettings` are part of the feature, not a general hardening. `andThen` would throw on a null argument anyway, but only on the second call. A null first hook would be stored and then ignored by the accept overloads, which would make the same mistake behave differently depending on call order. Rejecting null in all three makes the new methods consistent. Clearing stays the job of the replacing setters.

Only the builder and the comments around it change. The imports gain `java.util.Objects` and `java.util.function.UnaryOperator`. The file's header comment gets updated: it currently says build stores the key on the settings, and it must now mention that the adjustments run first and that hooks can be chained. The entry constructor, the tag handling, the translation path and the three `build` overloads for key, identifier and name keep their signatures and results. The string and identifier overloads still funnel into the key overload, so they pick up the adjustments automatically.

A test should pin down several things. Two `addLoot` hooks both run, in the order they were added, against the same entry and provider. `loot(...)` after `addLoot(...)` leaves only the new hook. `addLoot` on an empty builder behaves like the setter. Adjustments are applied in insertion order, and they are applied to settings installed after them. The built block still carries the id derived from the name, for example example:marble, even when an adjustment returns a different settings object. Finally, null arguments to the three new methods and a null-returning adjustment each fail with a `NullPointerException`.

@@ -1,7 +1,10 @@
 /*
- * Builder gathers a constructor, settings, tags, and optional translation, loot and model hooks.
+ * Builder gathers a constructor, settings, settings adjustments, tags, and optional translation,
+ * loot and model hooks. Loot and model hooks can be chained with addLoot and addModel instead of
+ * replaced, so several callers can contribute to one builder.
  * build(String) turns the name into an id and then into a key in registry class_7924.field_41254,
- * stores the key on the settings, constructs the value and wraps it in a BlockEntry, whose base
+ * applies the settings adjustments in order, stores the key on the resulting settings, constructs
+ * the value and wraps it in a BlockEntry, whose base
  * constructor adds it to the owning sub-registry. The data providers later call the accept
  * overloads, and each optional hook is skipped when it is null, so a block with no loot or model
  * writes neither.
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -57,7 +62,8 @@
 	 */
 	private final List<class_6862<class_2248>> tags;
 	/**
-	 * Loot and model have no getters; they are reached only through the accept overloads.
+	 * Loot and model have no getters; they are reached only through the accept overloads. Each may be
+	 * a chain built by the builder's addLoot or addModel, whose hooks run in the order they were added.
 	 */
 	@Nullable
 	@Getter(AccessLevel.NONE)
@@ -119,13 +125,29 @@
 		@Nullable
 		@Setter
 		private TranslationMaker translation;
+		/**
+		 * Base settings of the block. Setting them replaces the earlier settings object, but every
+		 * adjustment added through adjustSettings is still applied to the new one at build time.
+		 */
 		@Setter
 		private class_4970.class_2251 settings = class_4970.class_2251.method_9637();
+		/**
+		 * Applied at build time in the order they were added, on top of settings and before the key.
+		 */
+		private final List<UnaryOperator<class_4970.class_2251>> settingsAdjustments = new ArrayList<>();
 		@Setter
 		private Function<class_4970.class_2251, T> constructor;
+		/**
+		 * Loot hook of the block. Setting it replaces every hook set or added before; addLoot runs a
+		 * further hook after the present one instead.
+		 */
 		@Nullable
 		@Setter
 		private BiConsumer<BlockEntry<T>, TenregBlockLoot> loot;
+		/**
+		 * Model hook of the block. Setting it replaces every hook set or added before; addModel runs a
+		 * further hook after the present one instead.
+		 */
 		@Nullable
 		@Setter
 		private BiConsumer<BlockEntry<T>, class_4910> model;
@@ -140,9 +162,44 @@
 			return this;
 		}
 
+		/**
+		 * Runs the given loot hook after the loot hook already on this builder instead of replacing
+		 * it. On a builder without loot the hook simply becomes its loot.
+		 */
+		public Builder<T> addLoot(BiConsumer<BlockEntry<T>, TenregBlockLoot> loot) {
+			Objects.requireNonNull(loot, "loot");
+			this.loot = this.loot == null ? loot : this.loot.andThen(loot);
+			return this;
+		}
+
+		/**
+		 * Runs the given model hook after the model hook already on this builder instead of replacing
+		 * it. On a builder without a model the hook simply becomes its model.
+		 */
+		public Builder<T> addModel(BiConsumer<BlockEntry<T>, class_4910> model) {
+			Objects.requireNonNull(model, "model");
+			this.model = this.model == null ? model : this.model.andThen(model);
+			return this;
+		}
+
+		/**
+		 * Adds a change to the settings that is applied when the block is built. Unlike the settings
+		 * setter it keeps what was configured before, and it also applies to settings set later.
+		 * The adjustment must return the settings to continue with, usually the one it received.
+		 */
+		public Builder<T> adjustSettings(UnaryOperator<class_4970.class_2251> adjustment) {
+			this.settingsAdjustments.add(Objects.requireNonNull(adjustment, "adjustment"));
+			return this;
+		}
+
 		public BlockEntry<T> build(class_5321<class_2248> key) {
-			// The key goes on the settings first, since the block takes its id from them.
-			T block = constructor.apply(settings.method_63500(key));
+			class_4970.class_2251 adjusted = settings;
+			for (UnaryOperator<class_4970.class_2251> adjustment : settingsAdjustments) {
+				adjusted = Objects.requireNonNull(adjustment.apply(adjusted), "settings adjustment returned null");
+			}
+			// The key goes on the settings last, after every adjustment, since the block takes its id
+			// from them and no adjustment may drop it.
+			T block = constructor.apply(adjusted.method_63500(key));
 			// Several builds from one builder would share the same tag list.
 			return new BlockEntry<>(owner, key, block, tags, translation, loot, model);
 		}
